Every conversation entry that has an unfinished draft shows that draft as its summary, is timed by it and is highlighted, and a screen has no way to opt out. That suits the main chat list, but not a list where the user only picks a conversation: there the draft hides the last message and can misplace the entry. Let a screen ask for an entry that leaves drafts out, so summary, time and highlight all follow the last message alone. Entries where nobody asks for this must behave exactly as they do now.

Today the draft rule is absolute. `showHighLight()` asks the SDK conversation for its draft and answers true whenever that draft has at least one element. Both `getLastMessageSummary()` and `getLastMessageTime()` start by asking `showHighLight()`, and when it is true they return the draft text behind the `[草稿]` prefix and the draft's own timestamp. The last message is consulted only when there is no usable draft.

That is sensible for the main conversation list, where the draft reminds the user of an unfinished reply. The same class is also constructed in `ChooseConversationActivity`, whose name suggests picking a target rather than resuming a chat. There the draft is probably noise: it covers the message by which the user would recognise the conversation, and it carries a time that may be older than the latest message.

A screen cannot work around this from outside. The draft comes straight from the SDK conversation, so the only way to stop it showing would be to clear it there, which would destroy what the user typed. Recomputing summary and time in each screen would duplicate the rule and bypass the methods meant to provide it. The choice belongs on the wrapper, because the wrapper is what decides between draft and message.

I add a boolean, `draftVisible`, which starts as true, and a setter `setDraftVisible(boolean)` beside `setLastMessage`. A setter fits how this object is already used: it is constructed from the SDK conversation and then told what else it needs. A second constructor would also work, but a bare boolean argument reads poorly at the call site and cannot be changed later. With the default at true, code that only constructs the object and sets a last message keeps its current results.

The flag has to govern three answers together: highlight, summary and time. If only the summary changed, the chat adapter, which picks the text colour from `showHighLight()`, would paint an ordinary last message in the draft colour. If the time were forgotten, the entry would show the last message with the draft's timestamp. So I do not want three separate checks that could drift apart.

Instead I put the decision in one private method, `getShownDraft()`. It returns null when drafts are hidden, when the SDK has no draft, or when the draft has no elements; otherwise it returns the draft itself. `showHighLight()` becomes a null test on that result, and the summary and time methods use the returned draft directly. I considered simply putting the flag into the condition inside `showHighLight()`, which would be shorter, but the other two methods would then still fetch the draft again after asking whether there is one.

That second fetch is slightly awkward in its own right. At present the summary method checks one result of `getDraft()` and then dereferences another, so it relies on the draft not vanishing between the two. Holding a single reference means the draft that was checked is the draft that is used. I treat this as a benefit of the shape I need anyway, not as a separate goal.

Take a conversation whose draft holds the text hi with timestamp 200, and whose last message has the summary ok and timestamp 500. Under the present lines the summary is `[草稿]hi`, the time is 200 and the highlight is true. Under the new lines, with nothing set, all three are the same. After `setDraftVisible(false)` the summary is ok, the time is 500 and the highlight is false. The draft itself stays in the SDK untouched, because this code only reads it.

The edge case to be careful about is a hidden draft with no last message supplied. Then both methods fall to their last line and give an empty summary and a time of 0, just as a conversation without a draft does now. I think that is the honest answer, since falling back to the draft would break what the caller asked for. It does mean that a screen hiding drafts should also call `setLastMessage`. `IMConversationFragment` already does so for at least one path; whether the chooser does still has to be checked before it adopts the option.

Several comments need to follow. The description at the top says a non-empty draft takes priority without qualification, and the class comment says the same in Chinese, so both must mention the exception. The comment on `lastMessage` claims that while it is null the summary is empty and the time is 0, which is already inaccurate when a draft exists, because the draft branch runs first. I correct it to say this holds when no draft is shown, which covers both the hidden and the absent case.

The flag is read on every call rather than captured, so switching it back to true brings the draft straight back. It belongs to this one wrapper object and not to the SDK conversation, so two screens wrapping the same conversation can choose differently without affecting each other. I leave the callers alone here: which screens should hide drafts is their decision, and the setter gives them the means.

A test should use a stubbed conversation with a non-empty draft and a last message, and pin summary, time and highlight both by default and with drafts hidden. It should also cover a draft with an empty element list, which must count as no draft under either setting, and a hidden draft without a last message, which must give the empty summary and 0. A final check that setting the flag back to true restores the draft's text and time would guard against someone later caching the decision.

@@ -2,7 +2,8 @@
  * Wraps an SDK conversation for the conversation list. Name and avatar are resolved on every call:
  * groups through GroupInfo, single chats through FriendshipInfo. A non-friend therefore shows the
  * peer id and a null avatar. A non-empty draft takes priority over the last message for both the
- * summary and the time. lastMessage is never loaded here and must be supplied through
+ * summary and the time, unless setDraftVisible(false) has been called: the draft is then ignored
+ * and only the last message counts. lastMessage is never loaded here and must be supplied through
  * setLastMessage.
  */
 package cn.zenmedor.ipad.im.entity.conversation;
@@ -19,16 +20,21 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 /**
- * SDK 会话：名称、头像来自好友或群缓存，摘要为最后一条消息；有草稿时摘要为草稿并高亮
+ * SDK 会话：名称、头像来自好友或群缓存，摘要为最后一条消息；有草稿时摘要为草稿并高亮，
+ * 不需要展示草稿的页面可通过 setDraftVisible 关闭
  */
 public class IMCustomConversation extends IMConversation {
 
     private final TIMConversation conversation;
     /**
-     * This is null until setLastMessage is called. While it is null the summary is empty and the
-     * time is 0.
+     * This is null until setLastMessage is called. While it is null and no draft is shown, the
+     * summary is empty and the time is 0.
      */
     private IMMessage lastMessage;
+    /**
+     * 是否展示草稿，默认展示
+     */
+    private boolean draftVisible = true;
 
     public IMCustomConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -42,6 +48,15 @@
 
     public void setLastMessage(IMMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * 设置是否展示草稿。关闭后摘要、时间和高亮都只取决于最后一条消息，SDK 中保存的草稿不受影响
+     *
+     * @param draftVisible true 展示草稿（默认），false 忽略草稿
+     */
+    public void setDraftVisible(boolean draftVisible) {
+        this.draftVisible = draftVisible;
     }
 
     @Override
@@ -70,29 +85,41 @@
     }
 
     /**
-     * 有草稿时高亮显示
+     * 有草稿且允许展示草稿时高亮显示
      */
     public boolean showHighLight() {
+        return getShownDraft() != null;
+    }
+
+    /**
+     * 当前应展示的草稿；草稿被关闭、不存在或没有内容时返回 null
+     */
+    private TIMMessageDraft getShownDraft() {
+        if (!draftVisible) {
+            return null;
+        }
         TIMMessageDraft draft = conversation.getDraft();
         // A draft with no elements counts as no draft at all.
-        return draft != null && !draft.getElems().isEmpty();
+        return draft != null && !draft.getElems().isEmpty() ? draft : null;
     }
 
     @Override
     public String getLastMessageSummary() {
-        if (showHighLight()) {
+        TIMMessageDraft draft = getShownDraft();
+        if (draft != null) {
             // For example, a draft holding the text hi gives the summary [草稿]hi.
-            return "[草稿]" + IMTextMessage.getString(conversation.getDraft().getElems(), null);
+            return "[草稿]" + IMTextMessage.getString(draft.getElems(), null);
         }
         return lastMessage != null ? lastMessage.getSummary() : "";
     }
 
     @Override
     public long getLastMessageTime() {
-        if (showHighLight()) {
-            // The draft timestamp wins over the last message's, so a conversation with a draft is
-            // timed by the draft.
-            return conversation.getDraft().getTimestamp();
+        TIMMessageDraft draft = getShownDraft();
+        if (draft != null) {
+            // The draft timestamp wins over the last message's, so a conversation that shows its
+            // draft is timed by the draft.
+            return draft.getTimestamp();
         }
         return lastMessage != null ? lastMessage.getMessage().timestamp() : 0;
     }
